The renderer's frame-pacing code is hard to read. The constructor gives `targetFps` and `frameInterval` several values in turn, and only the last one counts. One of the dead steps, `targetFps/1000.f`, looks like an fps-to-seconds conversion but is inverted. The wait in `onDrawFrame` is a `for` loop whose update step depends on a clock read hidden at the bottom of its body, and its catch block swallows any `Exception`. I want each timing field set once with an honest comment, and the wait written so the clock handling is obvious. Behaviour must not change.

The timing state of this renderer is set up in the constructor, and that code reads like a history of earlier attempts. `targetFps` is set to 41 and `frameInterval` to `targetFps/1000.f`, which is 0.041. A comment then admits that both are assigned again further down. A few lines later `targetFps` becomes 60 and `frameInterval` becomes `targetFps/1000.f` again, which is 0.06. After the viewport is created, `frameIntervalNanos` is set to 16666668L, and finally `frameInterval` is set to 0.0F. Only 60, 16666668L and 0.0F survive. A reader has to trace six assignments to learn that.

The dead assignments are also misleading, not just redundant. `frameInterval` is documented as the minimum number of seconds between frames. `targetFps/1000.f` reads like "turn a frame rate into an interval", but 60/1000 gives 0.06 s, about 17 fps, not 1/60 s. Anyone who later deletes the final `frameInterval = 0.0F` thinking it is a leftover would quietly get the wrong pace. So I want to remove these assignments, not fix them. Nothing reads the intermediate values, and the sensor controller's loadSettings sets the real interval from the preference anyway.

In the constructor, I delete the first group (the 41, its apologetic comment, and the first `frameInterval` line). I put the surviving values together right after `viewport` is created: `targetFps = 60`, `frameInterval = 0.0F` with the existing comment about the wait loop never sleeping until loadSettings runs, and `frameIntervalNanos = 16666668L` with its 1/60-second comment. I keep the nanosecond literal exactly as it is. The comment already says it is only approximately 1e9/60, and the controller probably compares against or overwrites it. Rewriting it as a computed expression would change the value by two nanoseconds, which is not my business here.

I keep these assignments after `listener = engine` rather than moving them up to where the 41 was. That way, every field the constructor sets before `frameTask = new FrameRunnable(this)` has the same value it has today. The only difference a constructor-time reader could notice is that `targetFps` and `frameInterval` are still at their defaults, 0 and 0.0, at that point instead of 41 and 0.041. `FrameRunnable` holds the renderer in a final field, so it almost certainly just stores the reference and reads nothing during construction. After the constructor returns, every field has exactly the value it has now.

The second idiom is the wait in `onDrawFrame`. It is written as `for(; elapsed < frameInterval; elapsed = (now - lastFrameTime) / 1000F)`. The update step recomputes `elapsed` from `now`, but `now` is only refreshed at the very end of the body, and a comment has to explain that ordering. The seconds conversion `(now - lastFrameTime) / 1000F` is spelled out twice. The sleep-length computation and the early `break` sit inside the `try`, even though neither can throw. The `catch(Exception e)` suggests anything might go wrong there, when only `Thread.sleep` can throw. With a positive argument, the only exception it can throw is `InterruptedException`.

I rewrite the wait as a `while(elapsed < frameInterval)` loop. The body computes `sleepMillis`, breaks when it is 2 or less, and sleeps inside a `try` that catches only `InterruptedException`. It then reads the clock and recomputes `elapsed` as the last two statements, so the pairing of `now` and `elapsed` is visible in one place. The seconds conversion moves into a small private helper, `secondsSinceLastFrame(long now)`, used both for the initial `elapsed` and inside the loop. That keeps the formula in one spot without changing the float arithmetic.

I considered a `do`/`while`, or computing a deadline in milliseconds and sleeping toward it. I rejected both. The present contract is that `elapsed`, including any time spent waiting, is the value passed to `advance` and `draw`. The 85% partial sleeps with a 3 ms cutoff are deliberate pacing behaviour, described in the comments that stay. A deadline-based loop would compute the sleep differently and could shift the break point. The `while` form keeps every comparison and constant.

Narrowing the catch does not change behaviour. In the old `try`, the cast `(int)((frameInterval - elapsed)*850)` cannot throw, the `break` cannot throw, and `Thread.sleep(sleepMillis)` only runs when `sleepMillis` is at least 3, so `IllegalArgumentException` is impossible. An interrupt is still swallowed as before and just ends that sleep early, after which the clock is read again. I leave a short comment in the empty catch saying so. I do not start restoring the interrupt flag, because that would make every later sleep on this GL thread fail immediately, which is a real behaviour change.

Consider the example already in the comment. With `frameInterval` at 0.0222 and `elapsed` at 0.010, the old loop computes (0.0222 − 0.010) × 850 = 10.37, sleeps 10 ms, refreshes `now`, then recomputes `elapsed` in the `for` update. Suppose the clock shows 20 ms since the last frame. Then `elapsed` is 0.020, the next sleep length is (0.0022 × 850), truncated to 1, and the loop breaks. The new loop sleeps 10 ms, sets `now`, sets `elapsed` to 0.020 through the helper, computes 1, and breaks at the same point. `lastFrameTime = now` and the calls to `advance` and `draw` then receive 0.020 in both versions.

The default case is even simpler. Right after construction, and until loadSettings runs, `frameInterval` is 0.0F. Since `elapsed` is never negative, the old `for` condition is false at once, the wait is skipped, and `elapsed` is whatever the first subtraction gave. The new `while` condition is the same comparison, so it is also skipped on entry. If loadSettings later leaves the interval at zero, nothing changes there either.

The other sections of `onDrawFrame` stay untouched. The clock is read once before `setTilt` under `frameLock`, and the sensor pair is still read together. `lastFrameTime` is still assigned before `advance`. Only the comments describing the loop mechanics change: the note that `now` must be reread because the update step uses it becomes a single sentence on the `while` line about rereading the clock after each sleep.

A test for this would check two things. First, a freshly constructed renderer has `targetFps` 60, `frameInterval` 0.0F and `frameIntervalNanos` 16666668L. Second, with a stub scene and a fixed `frameInterval`, the step passed to `advance` is more than `frameInterval` minus 3/850 s (about 3.5 ms), since the loop stops once the remaining time times 850 truncates to 2 or less. With `frameInterval` at 0, no sleep happens.

@@ -45,10 +45,6 @@
         skyLight = 0.45F;
         frameTimer = 0.0F;
         frameCount = 0;
-        targetFps = 41;
-        // targetFps and frameInterval are assigned again further down, so only the last assignment
-        // of each remains.
-        frameInterval = targetFps/1000.f;
         hologramMode = true;
         soundEnabled = true;
         doubleClickSound = true;
@@ -59,14 +55,13 @@
         
         this.context = context;
         listener = engine;
+        viewport = new GameView(240, 320);
         targetFps = 60;
-        frameInterval = targetFps/1000.f;
-        viewport = new GameView(240, 320);        
-        // This is about 1/60 s in nanoseconds, since 1e9 / 60 ≈ 16,666,667.
-        frameIntervalNanos = 16666668L;
         // With frameInterval at 0 the wait loop in onDrawFrame never sleeps; the controller's
         // loadSettings then sets it from the graphics-performance preference.
         frameInterval = 0.0F;
+        // This is about 1/60 s in nanoseconds, since 1e9 / 60 ≈ 16,666,667.
+        frameIntervalNanos = 16666668L;
         assets = new AndroidAssetLoader(service.getAssets());        
     }
 
@@ -80,38 +75,47 @@
     {
         long now = SystemClock.elapsedRealtime();
         // elapsed is seconds since the last frame, from millisecond elapsedRealtime.
-        float elapsed = (now - lastFrameTime) / 1000F;
+        float elapsed = secondsSinceLastFrame(now);
         // The sensor thread updates pitch and yaw under the same lock, so the pair is read
         // together.
         synchronized(frameLock)
         {
             scene.setTilt(pitch, yaw);
         }
-        // Sleep until the configured frame interval has passed
-        for(; elapsed < frameInterval; elapsed = (now - lastFrameTime) / 1000F)
-        {
+        // Sleep until the configured frame interval has passed, rereading the clock after each
+        // sleep so that now and elapsed always agree.
+        while(elapsed < frameInterval)
+        {
+            // Sleeps 85% of the remaining time in milliseconds so it wakes slightly early and
+            // checks again; with under 3 ms left it stops waiting. Example: frameInterval
+            // 0.0222 s and elapsed 0.010 s give a 10 ms sleep.
+            int sleepMillis = (int)((frameInterval - elapsed)*850);
+            if(sleepMillis <= 2)
+                break;
             try
             {
-            	// Sleeps 85% of the remaining time in milliseconds so it wakes slightly early and
-            	// checks again; with under 3 ms left it stops waiting. Example: frameInterval
-            	// 0.0222 s and elapsed 0.010 s give a 10 ms sleep.
-            	int sleepMillis = (int)((frameInterval - elapsed)*850);
-            	if(sleepMillis <= 2)
-                    break;
                 Thread.sleep(sleepMillis);
             }
-            catch(Exception e)
+            catch(InterruptedException e)
             {
+                // An interrupted sleep only ends the wait early; the clock is read again below.
             }
-            // now must be read again after each sleep, because the loop's update step computes
-            // elapsed from it.
             now = SystemClock.elapsedRealtime();
+            elapsed = secondsSinceLastFrame(now);
         }
 
         // elapsed, including any wait, is the step passed to advance and draw.
         lastFrameTime = now;
         scene.advance(elapsed);
         scene.draw(elapsed, panX);
+    }
+
+    /**
+     * Seconds from lastFrameTime to the given elapsedRealtime reading, both in milliseconds.
+     */
+    private float secondsSinceLastFrame(long now)
+    {
+        return (now - lastFrameTime) / 1000F;
     }
 
     @Override
